The three page tests for income, car and tax each repeat the same setup: two matches created with fixed fees and kilometres, then a wait until the stored income reaches 8000 cents. The "80,00 €" arithmetic is explained only in the first test. Every fragment check is spelled out as the same message-and-contains pair. The view model and database lookups are also written out in full wherever they are used. Please tidy the class so that the shared scenario and these lookups each live in one place. No check may be loosened and none of the expected page fragments may change.

Today `incomeOverviewShowsTheEntriesIncome`, `carPageShowsTheBusinessKilometres` and `taxSummaryShowsTheIncomeFields` all open with the same three statements. They call `addMatch(2, 5000, 70)` and `addMatch(4, 3000, 30)`, then `AppHost.waitFor(() -> income() == 8000)`. Only after that do they call `page` with their own navigation item. The expected fragments that follow depend on exactly these inputs. The 80,00 € comes from 5000 plus 3000 cents. The 100 km comes from 70 plus 30. The 42,00 € is those 100 km at 0.42 €. So the three copies are not independent choices. They are one scenario written three times.

The weakness is concrete. If someone changes a fee in one copy and forgets the other two, the tests still pass individually, but they no longer describe the same entries. The comments then become misleading: the car test's comment says "The 100 km are the 70 and 30 of the two matches", which only holds as long as its own copy matches. Among the three page tests, the explanation of the cent amounts and of why `waitFor` polls exists only in the income test. A reader of the tax test has to look elsewhere to learn where 80,00 € comes from.

I want one private helper that creates the two matches, waits for the income of 8000 and returns the page for a given navigation item. I will call it `pageAfterTwoMatches(int navItem)`. The comment about cents and polling moves into it and becomes the single place that explains the shared numbers. Each of the three tests reduces to one call plus its own assertions and its own comment about what the fragments mean. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the tax test stays on the test method. The helper runs inside that test, so the rendering mode is unaffected.

I also considered having the helper only create and await the entries, and leaving the `page` call in each test. That would still leave three identical two-line preambles. Every caller of the scenario immediately opens a page, so folding `page(navItem)` in is the simpler shape. The two remaining tests, `changedEntryIsRecomputedIntoTheStoredTables` and `flatRateTaxIsCapped`, use different amounts and open no page. They keep their own `addMatch` calls.

The second repetition is the assertion form. Every fragment check reads `assertTrue(page, page.contains(...))`, with `page` written twice each time. A small static `assertShows(String page, String fragment)` that performs exactly that `assertTrue` keeps the failure message, which is still the whole page text. It lets each line show only the fragment that matters. Nothing about the check changes. It is the same `contains` with the same message, so no assertion gets weaker.

Third, `new EntryViewModel((Application) context)` appears in `addMatch` and again in the recompute test, cast included. A `viewModel()` helper returns a fresh instance each time, just as both places do now. I deliberately do not keep one shared instance in a field. The current code builds a new view model per call, and sharing one could change how its background work is queued between the create and the later save. This refactor should not alter that.

Fourth, `fields` and `entries` both begin with `EntryRoomDatabase.getDatabase(context)` inside the `off` lambda. A `database()` helper returning `EntryRoomDatabase` shortens both. I am assuming `getDatabase` returns the database class itself, as the usual Room singleton accessor does. That is probably so, since both call sites immediately call DAO getters on its result, but it is worth checking when compiling. Both calls still go through `off` exactly as before. The comment in `entries` that says "called through off as in fields()" stays true.

Last, `texts` casts `view` to `ViewGroup` twice on one line. A local `group` variable makes the recursion readable without changing traversal order or the visibility rule. The order matters a great deal, because the assertions depend on adjacency such as "Summe netto: | 38,00 € | ". Take a ViewGroup holding two visible TextViews, "Summe netto:" then "38,00 €". The current code appends "Summe netto: | 38,00 € | ", and the new loop appends exactly the same string, since it visits the same children by the same index.

Here is a worked example of the scenario before and after. Under the present lines the income test creates entries of 5000 and 3000 cents, polls until `income()` returns 8000, then opens `R.id.nav_income`. Under the new lines `pageAfterTwoMatches(R.id.nav_income)` performs the same two `addMatch` calls with the same arguments, polls on the same condition and calls the same `page`. The resulting string is therefore identical, and "Spiele | 80,00 € | 0,00 € | 42,00 € | 0,00 € | 0,00 € | 38,00 € | " is searched for unchanged. For the car page the helper yields the same 70 + 30 = 100 km, so "Fahrten: | 100 km | " is still expected.

One edge case is the order of `addMatch` calls. Each one builds its own `EntryViewModel` and calls `createEntry`, and the helper keeps the order of two days ago first, then four days ago. The description suffix with the day number still keeps the two matches apart. Another is the throws clause. `page` and `AppHost.waitFor` are called from methods declaring `throws Exception`, so the helper declares the same and the tests keep theirs.

Comments need care. The income test's comment "Amounts are in cents ... shown as 80,00 € on the page" moves into the helper and now says "pages", because it serves all three. The per-test comments about mileage, business share and profit stay where they are, because they explain those tests' fragments. The class header still describes the file accurately: tests create entries, poll with `waitFor`, open a page and search for row fragments.

No test gains or loses a check. The income test keeps its two fragments, the car test its three and the tax test its five. The recompute test still asserts 900 and 1500, and the cap test still asserts 2,640,000 and 700,000. The value of the change is that a fourth page test, or a change to the shared fees, now touches one helper. Each test body then reads as the page it opens plus what it expects to see there.

@@ -68,44 +68,33 @@
 
     @Test
     public void incomeOverviewShowsTheEntriesIncome() throws Exception {
-        addMatch(2, 5000, 70);
-        addMatch(4, 3000, 30);
-        // Amounts are in cents: fees of 5000 and 3000 add up to 8000, shown as 80,00 € on the
-        // page. waitFor polls because the table is recomputed after the entries are created.
-        AppHost.waitFor(() -> income() == 8000);
-        String page = page(R.id.nav_income);
+        String page = pageAfterTwoMatches(R.id.nav_income);
         // matches: income 80 €, mileage 100 km at 0.42 € = 42 €, net 38 €
-        assertTrue(page, page.contains("Spiele | 80,00 € | 0,00 € | 42,00 € | 0,00 € | 0,00 € | 38,00 € | "));
-        assertTrue(page, page.contains("Summe netto: | 38,00 € | "));
+        assertShows(page, "Spiele | 80,00 € | 0,00 € | 42,00 € | 0,00 € | 0,00 € | 38,00 € | ");
+        assertShows(page, "Summe netto: | 38,00 € | ");
     }
 
     @Test
     public void carPageShowsTheBusinessKilometres() throws Exception {
-        addMatch(2, 5000, 70);
-        addMatch(4, 3000, 30);
-        AppHost.waitFor(() -> income() == 8000);
-        String page = page(R.id.nav_kmlist);
+        String page = pageAfterTwoMatches(R.id.nav_kmlist);
         // The 100 km are the 70 and 30 of the two matches. With no private kilometres the business
         // share is 100 %, and 42,00 € is those 100 km at 0.42 € each.
-        assertTrue(page, page.contains("Fahrten: | 100 km | "));
-        assertTrue(page, page.contains("Dienstlicher Anteil: | 100 % | "));
-        assertTrue(page, page.contains("| 42,00 € |"));
+        assertShows(page, "Fahrten: | 100 km | ");
+        assertShows(page, "Dienstlicher Anteil: | 100 % | ");
+        assertShows(page, "| 42,00 € |");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void taxSummaryShowsTheIncomeFields() throws Exception {
-        addMatch(2, 5000, 70);
-        addMatch(4, 3000, 30);
-        AppHost.waitFor(() -> income() == 8000);
-        String page = page(R.id.nav_tax);
+        String page = pageAfterTwoMatches(R.id.nav_tax);
         // The summary repeats the same 80,00 € income and 42,00 € travel expense, giving 80 − 42 =
         // 38,00 € profit.
-        assertTrue(page, page.contains("9040 | 80,00 € | "));
-        assertTrue(page, page.contains("Reise- und Fahrtspesen | 42,00 € | 9160 | "));
-        assertTrue(page, page.contains("Ausgaben gesamt | 42,00 € | "));
-        assertTrue(page, page.contains("Einnahmen gesamt | 80,00 € | "));
-        assertTrue(page, page.contains("Gewinn/Verlust | 38,00 € | "));
+        assertShows(page, "9040 | 80,00 € | ");
+        assertShows(page, "Reise- und Fahrtspesen | 42,00 € | 9160 | ");
+        assertShows(page, "Ausgaben gesamt | 42,00 € | ");
+        assertShows(page, "Einnahmen gesamt | 80,00 € | ");
+        assertShows(page, "Gewinn/Verlust | 38,00 € | ");
     }
 
     @Test
@@ -116,7 +105,7 @@
         // income of 7500, not 5000 + 7500, which shows that the change replaced the old amount.
         Entry stored = entries().get(0);
         stored.setIncomes(new Income(7500, 0, 0, 0));
-        new EntryViewModel((Application) context).saveEntry(stored);
+        viewModel().saveEntry(stored);
         AppHost.waitFor(() -> income() == 7500);
         // the flat-rate modes are recomputed too: 12 % and 20 % of the income
         assertEquals(900, fields(1).getExpense(18));
@@ -146,7 +135,25 @@
         match.setRole("SR");
         match.setKm(km);
         match.setIncomes(new Income(fee, 0, 0, 0));
-        new EntryViewModel((Application) context).createEntry(match);
+        viewModel().createEntry(match);
+    }
+
+    /**
+     * Creates the two matches the page tests share, waits until the full-mode table holds their
+     * income and opens the page of the given navigation item.
+     */
+    private String pageAfterTwoMatches(int navItem) throws Exception {
+        addMatch(2, 5000, 70);
+        addMatch(4, 3000, 30);
+        // Amounts are in cents: fees of 5000 and 3000 add up to 8000, shown as 80,00 € on the
+        // pages. waitFor polls because the table is recomputed after the entries are created.
+        AppHost.waitFor(() -> income() == 8000);
+        return page(navItem);
+    }
+
+    /** A new view model on the test application, as each create or save uses its own. */
+    private EntryViewModel viewModel() {
+        return new EntryViewModel((Application) context);
     }
 
     /** The stored income of account 1 in the full income/expense mode for this year. */
@@ -160,7 +167,7 @@
     private TaxFields fields(int mode) {
         // The DAO is called through off, and every stored table is scanned for the one with this
         // year, account 1 and the given mode. null means none is stored.
-        List<TaxFields> all = off(() -> EntryRoomDatabase.getDatabase(context).getEntryDao().getAllYears());
+        List<TaxFields> all = off(() -> database().getEntryDao().getAllYears());
         for (TaxFields fields : all) {
             if (fields.getYear() == year && fields.getAccount() == 1 && fields.getMode() == mode) return fields;
         }
@@ -194,13 +201,23 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /** Fails with the whole page text as message unless the page contains the fragment. */
+    private static void assertShows(String page, String fragment) {
+        assertTrue(page, page.contains(fragment));
     }
 
     private List<Entry> entries() {
         // Reads every stored entry through the recurrent-entry DAO's loadAll, called through off
         // as in fields().
-        return off(() -> EntryRoomDatabase.getDatabase(context).getRecurrentEntryDao().loadAll());
+        return off(() -> database().getRecurrentEntryDao().loadAll());
+    }
+
+    private EntryRoomDatabase database() {
+        return EntryRoomDatabase.getDatabase(context);
     }
 }
